Thumbnails made from images wider than their target shape do not fill their space. The picture is fitted to the target width only, so a landscape source ends partway down and leaves an undrawn band along the bottom. A thumbnail should always be covered by the picture, whatever the source's proportions. Wide images should lose equal amounts at the left and right, while tall images keep showing their top part exactly as now. Thumbnails already in the disk cache must not keep appearing with the band, so they should be produced afresh once. Creating the transformation must stay as it is.

The scale in transformTopCrop comes from the width alone: width.toFloat() / toTransform.width. It is applied to both axes, and the translation works out to zero in both directions, because 0.5f.toInt() is 0 and dy is 0f. The source therefore always spans the target from left to right, but nothing checks that it also reaches the bottom. The result bitmap is nevertheless requested from the pool at the full width and height.

For a tall source this is what a top crop should do. The comment's own example, a 200x400 source with a 100x100 target, gives 0.5, a drawn size of 100x200 and the top 100 rows kept. Turn the source round to 400x200 and the same line gives 0.25, so the picture is 100x50 and rows 50 to 99 receive nothing. Those rows hold whatever the pool hands out, probably cleared pixels, so the user most likely sees an empty or dark band under the image.

The fix is to take the larger of two ratios, target width over source width and target height over source height. With the larger one, both scaled dimensions are at least the target's, apart from float rounding, so the picture covers the whole area. For 200x400 the ratios are 0.5 and 0.25, the width still wins, and the scale is the very number used today. For 400x200 they are 0.25 and 0.5, the height wins, and the picture becomes 200x100, which fills every row and leaves 100 columns to drop.

Which columns to drop is a choice. Keeping the left edge would follow the present zero offset, but the subject of a landscape picture is more often near the middle, so I centre it: half of the target width minus the scaled width, which is -50 in that example. Vertically I keep the offset at zero, because the top part is what this class promises. Using a plain centre crop for everything would be simpler, but it would shift tall images too, and nothing about those is wrong. Shrinking the result bitmap to the drawn height would remove the band, but it would no longer match the requested size.

The offset needs care with rounding. The old pattern of adding 0.5f and calling toInt() truncates towards zero, which is off for negative numbers: -50 would become -49. I use roundToInt from kotlin.math instead. It must also never pull the right edge inside the target. An offset between zero and -0.5 rounds to 0, and beyond that the rounding moves the picture by at most half a pixel, which the overhang on that side absorbs. A 401x200 source at 100x100 scales to 200.5 wide, the offset of -50.25 becomes -50, and the picture ends at 150.5, well past 100.

For tall sources the scaled width equals the target width up to float error, so the offset rounds to 0 and the placement is the same as now. The early return for a source already at the target size stays in front of all this. Very wide sources are enlarged more than before: 400x60 into 100x100 goes from a scale of 0.25 to about 1.67, which will look softer and show only a narrow middle slice. I accept that as the price of a filled thumbnail.

The disk cache is the part that is easy to miss. ID_BYTES is built from the constant ID alone, so a thumbnail written with the band would probably still be found under the same key after the drawing rules change, and wide images would look unfixed until the entry was evicted. I put a version number into those bytes and leave ID itself alone, since the comment at the top says hashCode derives from it too. The cost is that every thumbnail from this transformation, tall ones included, is generated once more.

NoteViewHolder holds an instance made with ThumbnailTransform(), so I add no constructor parameter. An optional fill mode would leave that caller with the band unless it were changed as well, and I see no reason to want the band. The class description and the opening comment both say that only the width decides the scale, so they have to be reworded along with the code.

A test should pin the pixels. A 400x200 source with differently coloured left, middle and right parts, drawn into 100x100, should show colour in the last row and lose the same amount on each side. A 200x400 source should still give exactly its upper half. An odd width such as 401 should leave no blank column at either edge, and two instances should still write the same key bytes.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that scales the source uniformly until its width matches the target, then
- * draws it from the top-left into a pooled bitmap of the target size, so any rows below the target
- * height are cut off. The cache key, hashCode and equals all derive from one constant ID, so every
- * instance is interchangeable for Glide's caches.
+ * A Glide transformation that scales the source uniformly until it covers the target, then draws it
+ * into a pooled bitmap of the target size. Rows that do not fit are cut off at the bottom, columns
+ * that do not fit are cut off evenly at the left and right. hashCode derives from one constant ID,
+ * the disk cache key from that ID and a version, and all instances are equal, so every instance is
+ * interchangeable for Glide's caches.
  */
 package com.zenvavia.aiwriter.adapter
 
@@ -15,9 +16,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
- * Scales the bitmap to the target width and keeps its top part.
+ * Scales the bitmap until it fills the target. Tall bitmaps keep their top part, wide ones their
+ * horizontal middle.
  */
 class ThumbnailTransform : BitmapTransformation() {
       override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -31,19 +34,31 @@
       private fun transformTopCrop(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
         // A source already at the target size is returned as is, without pooling or drawing.
         if (toTransform.width == width && toTransform.height == height) return toTransform
-        val m = Matrix()
-        // Only the width drives the scale. For example, a 200x400 source with a 100x100 target
-        // gives a scale of 0.5, which draws it at 100x200, so only its top 100 rows remain.
-        val scale = width.toFloat() / toTransform.width
-        val dy = 0f
-        m.setScale(scale, scale)
-        // no offset, so the top edge of the source stays in place
-        m.postTranslate(0.5f.toInt().toFloat(), dy + 0.5f.toInt().toFloat())
+        val m = createFillMatrix(toTransform, width, height)
         // Falls back to ARGB_8888 when the source reports no config.
         val result = pool.get(width, height, getSafeConfig(toTransform))
         TransformationUtils.setAlpha(toTransform, result)
         drawScaled(toTransform, result, m)
         return result
+      }
+
+      /**
+       * Places the source so that it covers the whole target, whatever its proportions.
+       */
+      private fun createFillMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        // The larger ratio wins, so neither side falls short. With a 100x100 target, a 200x400
+        // source is drawn at 100x200 and keeps its top 100 rows, while a 400x200 source is drawn
+        // at 200x100 and keeps its middle 100 columns.
+        val widthScale = width.toFloat() / source.width
+        val heightScale = height.toFloat() / source.height
+        val scale = maxOf(widthScale, heightScale)
+        // Zero or negative, in whole pixels: half of the surplus width goes off each side.
+        val dx = ((width - source.width * scale) / 2f).roundToInt().toFloat()
+        val m = Matrix()
+        m.setScale(scale, scale)
+        // no vertical offset, so the top edge of the source stays in place
+        m.postTranslate(dx, 0f)
+        return m
       }
 
       private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
@@ -68,7 +83,9 @@
 
   companion object {
     private val ID = "com.aiwrite.bitmap.TopCrop"
-    private val ID_BYTES = ID.toByteArray(charset = Key.CHARSET)
+    // Raise this whenever the drawn result changes, so that thumbnails cached on disk are redone.
+    private const val KEY_VERSION = 2
+    private val ID_BYTES = "$ID.$KEY_VERSION".toByteArray(charset = Key.CHARSET)
     private val paint = Paint(TransformationUtils.PAINT_FLAGS)
 
   }
